The graph can only grow. Nodes and edges can be added, but the only way to take one away is to clear everything and rebuild from scratch. Callers that need to drop a single dependency, or withdraw a node that is no longer needed, cannot do so. The graph should let a caller remove a single directed edge, and remove a node together with every edge that starts or ends at it. Afterwards it must be consistent: an origin left with no outgoing edges reports none, and pooled edge lists are reused rather than leaked.

Today the graph stores its structure in `adjacency`, a `SimpleArrayMap` from each node to an `ArrayList` of the nodes it points to. A node with no outgoing edges is mapped to null, and `addEdge` takes a list from `listPool` the first time an origin gets an edge. The only operation that takes anything out is `clear()`, which recycles every list and empties the map. So a caller who has built up a graph and wants to drop one dependency, or a whole node, has to throw everything away and add it all again.

That is the gap I want to close. It belongs to this class's own job. A dependency graph that is maintained over time, rather than built once and sorted, needs to shrink as well as grow. The operations are removing one edge and removing one node with all its incident edges.

The first design question is what removing an edge means when duplicates exist. The comment in `addEdge` says plainly that duplicates are not filtered, so adding A→B twice stores B twice in A's list. If the removal called `ArrayList.remove` once, a caller who added the edge twice and removed it once would still find A pointing at B. `topologicalSort` would still order B before A, and `getPredecessors(B)` would still list A. For a graph whose meaning is "A depends on B", the edge either exists or it does not. I therefore remove every copy. The return value is true when at least one copy was removed, so the caller can tell a real removal from a no-op.

The second question is keeping the null convention intact. The field comment on `adjacency` and the doc of `getEdges` both say that a node with no outgoing edge is mapped to null, so `getEdges` returns null. If I removed the last edge and left an empty list in the map, `getEdges` would start returning an empty list for such a node. Its documented contract would quietly break, and the list would never go back to the pool until `clear()`. So when a removal empties an origin's list, I pass the list to `recycleList` and put null back for that key. The origin then looks exactly as if it never had edges, and the next `addEdge` takes a list from the pool as usual.

For the argument check on edge removal, I mirror `addEdge`. If either endpoint is not a node of the graph, it throws `IllegalArgumentException`. The message is worded for removal rather than reusing the add message. An unknown endpoint points to a caller bug in the same way as it does for adding. If both nodes exist but there is no such edge, the method just returns false.

Node removal is lenient instead. `addNode` silently ignores a node that is already present, so the matching removal silently returns false for a node that is absent. That keeps the pair symmetric. When the node is present, I take it out of the map with `SimpleArrayMap.remove` and recycle its own list if it had one. Then I walk the remaining entries and strip the node from every other origin's list, again removing every copy. Any list that becomes empty gets the same recycle-and-null treatment.

The walk uses `setValueAt(i, null)` rather than `put`. Setting a value by index does not change the map's size or the position of any key, so iterating by index up to the size taken before the loop stays correct. A `remove` inside the loop would shift indices. That is why the node itself is removed before the loop starts and nothing else is removed during it.

A self edge needs a moment's thought. The `addEdge` comment notes that A→A is accepted, but it makes `topologicalSort` throw. Removing node A handles it naturally: A's own list, which holds A, is recycled when A is removed, and no other list mentions A unless there are real incoming edges. Removing the edge A→A with the edge-removal operation also works, since from and to are the same existing key. Removal is in fact the only way to repair a graph that has picked up a self edge or a cycle without clearing it. That is a useful side effect worth stating.

I put the repeated-removal loop in one small private helper, because both public operations need it. It calls `edges.remove(node)` until that returns false. Since `T` is a type parameter, this always binds to `remove(Object)` and never to the index overload, even when the nodes happen to be integers. The list is small in practice, so the quadratic worst case of repeated linear removes does not matter here. It is also in line with the linear `contains` that `dfsVisit` already accepts.

A worked example shows the difference. Take nodes A, B and C with edges A→B, A→B and B→C. Today `topologicalSort` returns C, B, A in that relative order. The only way to get rid of C is `clear()` followed by re-adding A and B and the A→B edge. With the change, removing node C takes C out of the map and strips it from B's list. B's list becomes empty, so it is recycled and B maps to null again. `getEdges(B)` then returns null, and sorting yields B before A with C gone. Starting again from the original graph, removing the edge from A to B once returns true and leaves A with no copies of B. A's list goes back to the pool, and `getPredecessors(B)` returns null instead of a list containing A.

Some comments become stale and need mending. The `listPool` comment says lists go back to the pool in `clear()`. Now they also go back when a removal empties them. The `adjacency` comment says a list is made on the first `addEdge`. It should also say the list returns to the pool when the last edge is removed. The duplicate note in `addEdge` should say that removal drops every copy. The `sortedNodes` comment should note that a list returned earlier by `topologicalSort` is not updated by a removal; only the next sort reflects it. Otherwise a caller might expect the returned list to track the graph. I also add a short paragraph to the class documentation, so the graph is no longer described only in terms of adding.

Nothing existing changes behaviour. `addNode`, `addEdge`, `clear`, `getEdges`, `getPredecessors`, `hasIncomingEdge`, `topologicalSort` and `getNodeCount` keep their signatures, results, exceptions and messages. The new methods are purely additive, and nothing else in the program calls into removal yet.

Tests should pin down several things. Removing an edge added twice leaves no copy. Removing the last outgoing edge makes `getEdges` return null. Removing an edge whose endpoints are unknown throws `IllegalArgumentException`. Removing a missing edge between known nodes returns false. Removing a node drops it from `getNodeCount`, from every predecessor's edges and from the next sort. Removing an absent node returns false. A graph with a self edge sorts again once that edge or node is removed. One more check is that a list freed by removal is reused: after removing the only edge of A and then adding an edge from another origin, the pool hands back a list that starts empty. That holds because `recycleList` clears it before release.

@@ -24,23 +24,29 @@
  * the origin of the edge has a lower index in the ordering than the destination node. This allows
  * you to, for instance, arrange tasks according to their dependency constraints.
  *
+ * <p>Single edges and single nodes can be taken out again with [removeEdge] and [removeNode];
+ * removing a node also removes every edge that starts or ends at it, so the graph never refers to
+ * a node it no longer contains.
+ *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DirectedGraph<T> {
     /**
      * Edge lists come from this pool and go back to it in clear(), so a rebuilt graph reuses them.
+     * A list also goes back as soon as removeEdge or removeNode takes its last edge.
      */
     public final Pools.Pool<ArrayList<T>> listPool =
             new Pools.SimplePool<>(10);
     /**
-     * A node mapped to null has no outgoing edges; its list is made on its first addEdge.
+     * A node mapped to null has no outgoing edges; its list is made on its first addEdge and is
+     * recycled, with the node mapped to null again, when a removal leaves it empty.
      */
     public final SimpleArrayMap<T, ArrayList<T>> adjacency =
             new SimpleArrayMap<>();
 
     /**
      * Reused by every topologicalSort call and returned directly, so a later call overwrites an
-     * earlier result.
+     * earlier result. Removing nodes or edges does not touch it; only the next sort reflects them.
      */
     public final ArrayList<T> sortedNodes = new ArrayList<>();
     /**
@@ -79,9 +85,45 @@
             edges = obtainList();
             adjacency.put(from, edges);
         }
-        // Duplicates are not filtered: adding A→B twice stores B twice. A self edge A→A is
-        // accepted here but makes topologicalSort throw.
+        // Duplicates are not filtered: adding A→B twice stores B twice, and removeEdge drops
+        // every copy. A self edge A→A is accepted here but makes topologicalSort throw until it
+        // is removed again.
         edges.add(to);
+    }
+
+    /**
+     * Removes the directed edge between node [from] and node [to].
+     *
+     * <p>If the edge was added more than once, every copy is removed, so afterwards [from] no
+     * longer points to [to]. When the last outgoing edge of [from] goes, its list returns to the
+     * pool and [from] is mapped to null again, exactly as if it never had edges.
+     *
+     * @param from the origin node
+     * @param to   the destination node
+     * @return true if at least one edge was removed, false if [from] had no edge to [to]
+     * @throws IllegalArgumentException if [from] or [to] are not valid graph nodes
+     */
+    public boolean removeEdge(@NonNull T from, @NonNull T to) {
+        if (!adjacency.containsKey(from) || !adjacency.containsKey(to)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before their edge can be removed");
+        }
+
+        ArrayList<T> edges = adjacency.get(from);
+
+        if (edges == null) {
+            return false;
+        }
+
+        boolean removed = removeAllOccurrences(edges, to);
+
+        if (edges.isEmpty()) {
+            // Keep the convention that a node without outgoing edges is mapped to null.
+            recycleList(edges);
+            adjacency.put(from, null);
+        }
+
+        return removed;
     }
 
     /**
@@ -89,6 +131,41 @@
      */
     public boolean containsNode(@NonNull T node) {
         return adjacency.containsKey(node);
+    }
+
+    /**
+     * Removes the [node] from the graph together with every edge that starts or ends at it.
+     *
+     * <p>Origins that are left without outgoing edges are mapped to null again and their lists
+     * return to the pool.
+     *
+     * @return true if the node was part of the graph, false otherwise
+     */
+    public boolean removeNode(@NonNull T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+
+        // Removed before the loop below, which must not change the size of the map.
+        ArrayList<T> ownEdges = adjacency.remove(node);
+
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+
+        int size = adjacency.size();
+
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> edges = adjacency.valueAt(i);
+
+            if (edges != null && removeAllOccurrences(edges, node) && edges.isEmpty()) {
+                recycleList(edges);
+                // setValueAt keeps every key at its index, so the loop stays valid.
+                adjacency.setValueAt(i, null);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -238,6 +315,18 @@
         return list;
     }
 
+    // Removes every copy of [node] from [edges]; addEdge keeps duplicates, so a single remove()
+    // could leave an edge behind.
+    private boolean removeAllOccurrences(@NonNull ArrayList<T> edges, @NonNull T node) {
+        boolean removed = false;
+
+        while (edges.remove(node)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public final void recycleList(@NonNull ArrayList<T> list) {
         // Cleared before release so a list later handed out by obtainList starts empty.
         list.clear();
